The two game row binders always round the game icon with a fixed radius of 40, and nothing lets a screen ask for a different one. A list that wants a tighter or flatter icon corner cannot reuse these binders without copying them. Both game binders should accept a corner radius when created. Existing screens that create them with no argument should look exactly as they do now.

DuoYouGamesItemBinder and YuelanGamesItemBinder both inflate item_allgame and, in convert, pass the icon URL, the literal 40 and the img_cover view to ImgLoader.displayAllRoundedCorners. The radius is written inline in each convert. The comment above the DuoYou call even states it as a fact of the row: "rounded with a radius argument of 40." Since the binders share the layout and differ only in bean getters, they are the natural pieces to reuse on any screen that lists games. The hardcoded radius is the one visual choice a caller cannot make, so any other corner style means a near-identical copy of the class.

I want the radius to be a per-instance setting given at construction and held in a final field, so every row bound by one binder looks the same. A no-argument constructor keeps delegating to the same value of 40. The all-games fragment registers both binders with new HomeBinderAdapter.YuelanGamesItemBinder() and new HomeBinderAdapter.DuoYouGamesItemBinder(), and those calls must compile and render as before. I considered a shared static constant or a setter on the outer adapter. A setter would allow the radius to change after rows are already bound, which leaves visible rows inconsistent until they rebind. Putting the setting on the outer adapter would also reach into binders that have no icon. A constructor argument on each game binder is the smallest option that stays local to the binders that use it. I keep the default as a literal 40 in each no-argument constructor, matching how the file already writes the value.

The value is passed straight to displayAllRoundedCorners without checks, exactly as the literal is now, so the binder adds no opinion about units or limits. What ImgLoader does with 0 or a negative number is its own behaviour. It probably treats 0 as square corners, but that still has to be checked before anyone relies on it. The DuoYou comment about the radius becomes false, so it has to say that the radius comes from the constructor and is 40 by default. The class comment that groups the two binders should also mention the option. The TitleItemBinder and ExchangeHistoryItemBinder binders are untouched, and the exchange avatar stays a circle.

As an example, new DuoYouGamesItemBinder() today calls displayAllRoundedCorners with 40. Afterwards it calls it with cornerRadius, which the default constructor sets to 40, so the rendered rows are identical. new YuelanGamesItemBinder(16) does not compile today. Afterwards it rounds every logo it binds with 16, while a second instance created with no argument on another list still uses 40.

A test should pin down that each no-argument constructor yields the value 40 passed to ImgLoader. It should also check that an explicit value, for instance 16 or 0, is passed through unchanged for both bean types.

@@ -84,10 +84,23 @@
 
     /**
      * Shares item_allgame and its img_cover, tv_name and tv_bounty ids with YuelanGamesItemBinder;
-     * only the bean getters differ.
+     * only the bean getters differ. Both binders round the icon with a radius of 40 unless another
+     * radius is passed to the constructor.
      */
     public static class DuoYouGamesItemBinder extends BaseItemBinder<DuoYouGamesBean.Data, BaseViewHolder> {
 
+        private final int cornerRadius;
+
+        public DuoYouGamesItemBinder() {
+            this(40);
+        }
+
+        /**
+         * @param cornerRadius radius handed to ImgLoader when rounding the game icon
+         */
+        public DuoYouGamesItemBinder(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
 
         @NotNull
         @Override
@@ -100,8 +113,8 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, DuoYouGamesBean.Data bean) {
 
-            // The icon's corners are rounded with a radius argument of 40.
-            ImgLoader.displayAllRoundedCorners(getContext(),bean.getProduct_icon(),40, holder.getView(R.id.img_cover));
+            // The icon's corners are rounded with the radius given at construction, 40 by default.
+            ImgLoader.displayAllRoundedCorners(getContext(),bean.getProduct_icon(),cornerRadius, holder.getView(R.id.img_cover));
             holder.setText(R.id.tv_name,bean.getTitle());
             holder.setText(R.id.tv_bounty,CommonUtils.getMoneyString(bean.getPrice(), false, true));
 
@@ -114,6 +127,18 @@
      */
     public static class YuelanGamesItemBinder extends BaseItemBinder<GameListBean.Data, BaseViewHolder> {
 
+        private final int cornerRadius;
+
+        public YuelanGamesItemBinder() {
+            this(40);
+        }
+
+        /**
+         * @param cornerRadius radius handed to ImgLoader when rounding the game logo
+         */
+        public YuelanGamesItemBinder(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
 
         @NotNull
         @Override
@@ -127,7 +152,7 @@
         @Override
         public void convert(@NotNull BaseViewHolder holder, GameListBean.Data bean) {
 
-            ImgLoader.displayAllRoundedCorners(getContext(),bean.getLogoUrl(),40, holder.getView(R.id.img_cover));
+            ImgLoader.displayAllRoundedCorners(getContext(),bean.getLogoUrl(),cornerRadius, holder.getView(R.id.img_cover));
             holder.setText(R.id.tv_name,bean.getName());
             holder.setText(R.id.tv_bounty,CommonUtils.getMoneyString(bean.getTaskTotalMoney(), false, true));
 
